Once a player crafts one of the Boukenger changers, there is no way back. Choosing the wrong colour means gathering a new basic brace and ingredients from scratch. Each of the seven changers, placed alone in the crafting grid, should turn back into the basic brace. The player can then re-craft it with a different C block.

Today the method registers seven shaped 2x2 recipes. Each one takes A, B and D, with D being AkaredChanger.supersentaibasicbraceChanger, plus a C block that picks the result. The basic brace is consumed, and nothing here ever gives it back. A boukenredChanger placed alone in the grid matches no recipe registered in this class. The only way to get a blue changer is to find another brace and run the whole shaped recipe again.

I want one shapeless recipe per changer that outputs a single basic brace. The seven changers go into a local Object array built inside initCrafting, and a loop calls GameRegistry.addShapelessRecipe for each one. The array has to stay local. The header comment warns that the item fields are read when the method runs, and a static array on the class would capture them at class load, possibly while they are still null. I considered seven more one-line calls in the style of the existing ones. But the ingredient list would be the only thing that differs, and the loop keeps the set of changers in one readable place. Typing the array as Object avoids assuming the item fields' declared type, since addShapelessRecipe takes varargs Object. A single Object argument is wrapped as one ingredient.

The return gives back only the brace. The A and B ingredients and the coloured C block are lost, so the reversal costs something and the recipe cannot duplicate items. The daikenjinChanger and boukensilverChanger are included too, because they also consume the brace. I should still check that no other recipe in the mod already uses a lone Boukenger changer. If one does, it would conflict with these.

With the new lines, a single boukenredChanger in any grid slot yields one supersentaibasicbraceChanger. Placing that brace as D with the block at damage 11 as C then yields boukenblueChanger, as before. The shaped recipes themselves are untouched. I also need to fix two comments. The file header says only seven shaped recipes are registered, and the method doc says "each call" passes the AB/CD rows, which is no longer true of the shapeless calls. A test should check two things: each of the seven changers alone crafts exactly one basic brace, and the shaped recipes still resolve by C damage value.

@@ -1,6 +1,7 @@
 /*
  * Registers seven shaped crafting recipes, each producing one item from BoukengerChanger. All
  * seven share the same A, B and D ingredients, so the C slot alone decides which item comes out.
+ * It also registers one shapeless recipe per changer that turns it back into the basic brace.
  * The method reads static fields of the item classes when it is called, so it has to run after
  * those fields have been assigned.
  */
@@ -17,7 +18,7 @@
 
 public final class BoukengerCraftingChanger {
     /**
-     * Each call passes the two pattern rows "AB" and "CD", then pairs each letter with its
+     * Each shaped call passes the two pattern rows "AB" and "CD", then pairs each letter with its
      * ingredient, giving a 2x2 shaped grid. Both rows have to stay the same length.
      */
     public static void initCrafting() {
@@ -33,5 +34,20 @@
         // different block from the rows above, which keeps this grid unique among the seven.
         GameRegistry.addRecipe(new ItemStack(BoukengerChanger.boukensilverChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.boukengerSymbol,'C',new ItemStack(Blocks.field_150339_S, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//boukensilverChanger
         GameRegistry.addRecipe(new ItemStack(BoukengerChanger.daikenjinChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.boukengerSymbol,'C',new ItemStack(Blocks.field_150340_R, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//daikenjinChanger
+        // Any of the seven changers placed alone in the grid gives the basic brace back, so a
+        // player can craft it again with another C block. A, B and the C block are not returned.
+        // The array is built here, not as a static field, so it reads the fields at call time.
+        Object[] boukengerChangers = {
+            BoukengerChanger.boukenblackChanger,
+            BoukengerChanger.boukenblueChanger,
+            BoukengerChanger.boukenpinkChanger,
+            BoukengerChanger.boukenredChanger,
+            BoukengerChanger.boukenyellowChanger,
+            BoukengerChanger.boukensilverChanger,
+            BoukengerChanger.daikenjinChanger
+        };
+        for (Object changer : boukengerChangers) {
+            GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), changer);
+        }
     }
 }
